The user agreement URL and the privacy policy URL can only be fetched one at a time, and each fetch reads the market channel afresh. If the channel changes between the two fetches, a screen that shows both documents can pair one channel's agreement with another channel's policy, and the caller cannot tell. Callers need a way to obtain both URLs together, guaranteed to be chosen for the same channel. Neither URL may be null, though either may still be empty. The two existing methods must keep returning what they return today, including picking up a changed channel on the next call.

The class answers two questions, which agreement URL and which privacy policy URL, and each public method starts by calling LibA.getMarketChannel() for itself. The comment in userPrivacyUrl says this is deliberate: the channel is read again on each call so that a change at runtime is picked up. That is sensible for one URL on its own. It is weaker for the pair, because nothing ties the reading behind the agreement to the reading behind the policy.

The cause is that reading the channel and choosing a URL from it happen in the same method body. A caller who wants both documents has to call twice, and so gets two readings whether it wants them or not. PrivacyUrl forwards to INSTANCE.userAgreementUrl() and INSTANCE.userPrivacyUrl() as separate calls, so that route has the same gap. Both results are plain strings, and neither comes with the channel it was chosen for, so a mismatch cannot be reliably detected afterwards.

Here is a concrete case. Suppose the channel is null when userAgreementUrl runs, so the agreement is the one configured in LibA. Before userPrivacyUrl runs, the channel becomes the first prefix that method tests, which selects an empty string. The caller now holds a configured agreement next to a blank policy, a combination that belongs to neither channel. With a single reading of null, both choices go down the fallback and the caller gets the configured agreement with the configured policy. If the reading happens after the change instead, both are chosen for the new channel.

I want to separate the two concerns. Each chain of prefix checks becomes a private static method that takes the channel as a parameter, agreementFor and privacyFor, and the public methods shrink to passing in a fresh reading. A new method, currentUrls, reads the channel once, hands the same value to both and returns the results in a small immutable holder. The holder's accessors reuse the names userAgreementUrl and userPrivacyUrl, so a caller moving over has little to learn.

The obvious alternative is to remember the channel in a field after the first read. That would make the pair consistent, but it would break the documented behaviour that a later call sees a changed channel, and the singleton would then need a rule for when to forget it. Returning a two-element array would avoid the holder type, but it leaves the order of the elements to convention, and swapping an agreement with a policy is exactly the sort of mistake that goes unnoticed. Folding both chains into one table is also tempting, but it would touch every URL choice for a problem that lies only in where the channel is read.

The existing methods keep their signatures and still make one channel reading per call, so their callers get the same strings as before. A null channel needs no new handling, since it is passed through as it is and the checks already send it to the fallback. If LibA also has no configured URLs, the holder contains two empty strings, matching what the separate calls give. One limit remains: on the fallback path the two configured URLs are still fetched from LibA separately, so the guarantee covers the channel and not a change to that configuration midway.

Some comments have to move with the code. The remark that the branches mirror userAgreementUrl would be false once that method only delegates, so it belongs above privacyFor and should name agreementFor. The file header speaks of both methods returning a non-null string, which needs narrowing to the single-URL methods, along with a sentence on when to take the pair.

A test should make the channel source return a different value on each reading and check that currentUrls asks for it exactly once, with both URLs matching the first value. It should also check that the two separate methods still follow a change between calls, and that a null channel with nothing configured gives empty strings rather than null. How LibA can be substituted in a test still has to be checked, since its methods are called statically.

@@ -2,7 +2,9 @@
  * Picks the user agreement and privacy policy URLs from the market channel that LibA reports. A
  * matching channel prefix selects either a fixed URL or an empty string. Any other channel,
  * including null, falls back to the URL configured in LibA, with null turned into empty. Both
- * methods therefore always return a non-null string, and callers use the single INSTANCE.
+ * single-URL methods therefore always return a non-null string, and callers use the single
+ * INSTANCE. A caller that shows both documents together takes them from currentUrls, which chooses
+ * the two URLs from one reading of the channel.
  */
 package com.velvidex.a.privacy;
 
@@ -10,7 +12,10 @@
 
 public final class PrivacyUrlOnlyA {
     public String userAgreementUrl() {
-        String channel = LibA.getMarketChannel();
+        return agreementFor(LibA.getMarketChannel());
+    }
+
+    private static String agreementFor(String channel) {
         String agreement = null;
         // The checks run in order and test only the prefix, so a channel that begins with a listed
         // prefix followed by any suffix still matches. A null channel skips every branch and
@@ -40,8 +45,12 @@
 
     public String userPrivacyUrl() {
         // The channel is read again on each call, so a channel that changes at runtime is picked
-        // up. The branches mirror userAgreementUrl one for one.
-        String channel = LibA.getMarketChannel();
+        // up. A caller that needs both URLs for the same channel uses currentUrls instead.
+        return privacyFor(LibA.getMarketChannel());
+    }
+
+    // The branches mirror agreementFor one for one.
+    private static String privacyFor(String channel) {
         String privacy = null;
         if (channel != null && channel.startsWith("huawei")) {
             privacy = "";
@@ -62,6 +71,32 @@
         return privacy;
     }
 
+    // Reads the channel once and chooses both URLs from that reading, so a channel that changes at
+    // runtime cannot pair the agreement of one channel with the privacy policy of another.
+    public Urls currentUrls() {
+        String channel = LibA.getMarketChannel();
+        return new Urls(agreementFor(channel), privacyFor(channel));
+    }
+
+    // The two URLs chosen for one channel. Neither is null, but either may be empty.
+    public static final class Urls {
+        private final String agreement;
+        private final String privacy;
+
+        private Urls(String agreement, String privacy) {
+            this.agreement = agreement;
+            this.privacy = privacy;
+        }
+
+        public String userAgreementUrl() {
+            return agreement;
+        }
+
+        public String userPrivacyUrl() {
+            return privacy;
+        }
+    }
+
     public static final PrivacyUrlOnlyA INSTANCE = new PrivacyUrlOnlyA();
 
     private PrivacyUrlOnlyA() {
